The table of presentation-attribute grammars is built in an awkward way. The public map is declared as a raw Map and filled with regex strings. A loop at the end of the class initializer then swaps each value for a compiled Pattern through entry.setValue. Readers therefore have to cast every lookup, and the declared type says nothing about what the map holds. Anyone who puts a plain string into it only finds out at validation time.

The map should be typed from the start, so it holds only compiled grammars. Each grammar must keep accepting "inherit" and accept and reject exactly what it does today. Existing raw uses of the field must still compile.

The presentation-attribute table is built in two phases today. The static block takes a raw local alias, `Map map = presentationAttributesMap`, and puts 59 regex strings into it. A closing loop then walks `map.entrySet()` with a raw `Iterator` and calls `entry.setValue(Pattern.compile("inherit|" + entry.getValue()))`. For most of the initializer the map holds Strings, and only at the very end does it hold Patterns. The field itself is `public static Map presentationAttributesMap = new HashMap(59, 1.0f)`, so nothing in its type records which of the two it holds.

This style predates generics, but the file cannot be older than generics. The text-decoration grammar uses a named group, `(?<decoration>...)` with `\\k<decoration>`, and that needs a regex engine from Java 7 or later. So typed collections are available, and the raw types are simply an old habit left in place.

The cost shows up where the map is read. `validatePresentationAttributesAll` has to write `(Pattern) presentationAttributesMap.get(attr.getLocalName())`. The cast is only safe because of a comment-backed promise that the static block finishes before anyone reads. The field is public and static, so any subclass or other code in the program can also reach it. A stray `put` of a regex string would compile cleanly and then fail with a ClassCastException at that cast, on the first element carrying the attribute. The element validators use this field through inheritance, and they probably read it the same casting way.

I want the map typed as `Map<String, Pattern>` and filled with nothing but compiled Patterns from the first put. The natural way is a small private static helper that takes the attribute name and its grammar string. It compiles `"inherit|" + grammar` and stores the Pattern under the name. The static block then becomes a flat sequence of calls to that helper, one per attribute, in the same order and with the same grammar strings. The alias, the first-phase comment and the closing loop all disappear. With the loop gone, the raw `Iterator` import has no use and goes as well.

The code suggests two other options. One is to keep the two-phase shape but give it types: fill a `Map<String, String>` first, then compile its entries into a separate `Map<String, Pattern>`. That removes the mixed-type map but keeps a second collection and a second pass. It also leaves the "inherit" prefix off to one side, away from the grammars it modifies. The other option is to inline `Pattern.compile("inherit|" + ...)` into each of the 59 puts. That repeats the same prefix and call 59 times, and it makes some of the long lines wrap badly. The helper keeps the grammar lines as readable as they are now. It also gives the comment about why `inherit|` needs no grouping a single natural home: the helper's own documentation, instead of a comment inside a loop that no longer exists.

I am naming the helper `addGrammar`. A longer name would push several grammar lines past the 100-column width the file keeps to. With the short name, `addGrammar(` is only three characters longer than `map.put(`, and every line stays within width except the first text-decoration line. I rewrap that one so that `|line-through|blink)` starts the second string. The concatenated regex is character for character the same as before: `none|(?!.*(?<decoration>underline|overline` followed by `|line-through|blink).*\\k<decoration>)(?:underline|overline|line-through|blink)` and the unchanged repetition part.

The field becomes `public static Map<String, Pattern> presentationAttributesMap = new HashMap<String, Pattern>(59, 1.0f)`. I spell out the type arguments instead of using the diamond, to stay close to the file's conservative style. The capacity and load factor stay as they are. The map still ends with 59 entries, one per helper call with no name repeated, so the capacity note in the initializer's Javadoc remains true. I rewrite the rest of that Javadoc: the map now holds only Patterns from the start, not merely by the time readers see it. I also rewrite the field's Javadoc, which today says the end of the static block compiles each string into a Pattern.

In `validatePresentationAttributesAll` the lookup loses its cast and reads `presentationAttributesMap.get(attr.getLocalName())` directly into a `Pattern`. The surrounding logic does not change. A null grammar or a namespaced attribute is still skipped, the grammar check still runs first, and the stroke-miterlimit lower bound is still tested only after a match and never on "inherit".

I am not touching `getAttributesMap()`. It is abstract and implemented by the element validators, for instance the foreignObject one. Giving it a generic return type could ripple through every subclass with unchecked warnings, or force edits in files this task does not cover. Its raw use in `validateAttributeList` stays as it is.

Compatibility for callers is good. Code that reads the field through a raw `Map` reference still compiles, because a parameterized type is assignable to its raw form. A `(Pattern)` cast on `get` still compiles and is now merely redundant. Code that stops compiling includes code that stores a non-Pattern value into the map through the typed field. Such code was already broken at run time. The element validators' `validate(elem, vContext)` entry point, which the example program and the test support call, does not change.

Take `fill="url(#g) red"`. Today the string stored under "fill" is the PAINT regex. The loop replaces it with `Pattern.compile("inherit|" + PAINT)`, the lookup casts it back, and `matches()` accepts the value through the `URI` alternative with a colour fallback. After the change, `addGrammar("fill", PAINT)` stores that same compiled expression directly, the lookup needs no cast, and the value is accepted in the same way. With `stroke-miterlimit="0.5"`, the stored Pattern is `inherit|` plus NUMBER in both versions. So `validateValue` returns true, the name check and the "inherit" check pass, `Double.parseDouble` gives 0.5, which is below 1, and one invalid-value report is added in both versions.

There are two edge cases in initialization order. The helper writes into `presentationAttributesMap`, so the field's initializer must run before the static block. It does, because the field is declared above the block and static initializers run in textual order. A static method may sit after the block that calls it, so placing the helper after the initializer is fine. If any grammar were malformed, `Pattern.compile` would now throw at that attribute's call instead of inside the final loop. Either way the result is the same ExceptionInInitializerError at class load, so no caller sees a difference.

A test should pin down four things. The map has exactly 59 entries, and every value is a Pattern. Every entry matches "inherit". The rewrapped text-decoration grammar still accepts "underline blink" and rejects "underline underline", "none underline" and "Underline". One or two ordinary grammars keep their full-value behaviour, such as font-weight accepting "400" and rejecting "450".

@@ -10,7 +10,6 @@
 package org.w3c.svg.validator;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -336,7 +335,7 @@
             Attr attr = (Attr) attrs.item(i);
             // Keyed by local name. A name with no grammar is left to validateAttributeList and is
             // not checked here.
-            Pattern grammar = (Pattern) presentationAttributesMap.get(attr.getLocalName());
+            Pattern grammar = presentationAttributesMap.get(attr.getLocalName());
             // Namespaced attributes are skipped, so a fill attribute in another namespace is not
             // held to the SVG grammar.
             if (null != attr.getNamespaceURI() || null == grammar) {
@@ -411,110 +410,114 @@
     }
 
 	/**
-	 * The SVG 1.0 value grammar of each presentation attribute, as a regular expression that the
-	 * end of the static block compiles into a Pattern, with "inherit" added.
+	 * The SVG 1.0 value grammar of each presentation attribute, compiled with "inherit" added and
+	 * keyed by attribute name.
 	 */
-	public static Map presentationAttributesMap = new HashMap(59, 1.0f);
+	public static Map<String, Pattern> presentationAttributesMap =
+        new HashMap<String, Pattern>(59, 1.0f);
 
 	/**
-	 * Runs once at class load, before any validator can read the map, so readers always see
-	 * compiled Patterns. The map ends with 59 entries, and with load factor 1.0 the requested
-	 * capacity of 59 rounds up to 64, so the map never resizes.
+	 * Runs once at class load, before any validator can read the map. Each grammar is compiled as
+	 * it is added, so the map only ever holds Patterns. The map ends with 59 entries, and with load
+	 * factor 1.0 the requested capacity of 59 rounds up to 64, so the map never resizes.
 	 */
 	static
 	{
-        // Values are stored first as regex strings and are replaced by Patterns in the loop at the
-        // end.
-        Map map = presentationAttributesMap;
-        map.put("alignment-baseline", "auto|baseline|before-edge|text-before-edge|middle"
+        addGrammar("alignment-baseline", "auto|baseline|before-edge|text-before-edge|middle"
             + "|after-edge|text-after-edge|ideographic|alphabetic|hanging|mathematical");
-        map.put("baseline-shift", "baseline|sub|super|" + LENGTH);
+        addGrammar("baseline-shift", "baseline|sub|super|" + LENGTH);
         // rect() needs exactly four values, each a length or auto, e.g. 'rect(0 auto 10px 5)'.
-        map.put("clip", "auto|rect\\(\\s*(?:" + LENGTH + "|auto)(?:" + COMMA_WSP
+        addGrammar("clip", "auto|rect\\(\\s*(?:" + LENGTH + "|auto)(?:" + COMMA_WSP
             + "(?:" + LENGTH + "|auto)){3}\\s*\\)");
-        map.put("clip-path", "none|" + URI);
-        map.put("filter", "none|" + URI);
-        map.put("mask", "none|" + URI);
-        map.put("marker-start", "none|" + URI);
-        map.put("marker-mid", "none|" + URI);
-        map.put("marker-end", "none|" + URI);
-        map.put("clip-rule", "nonzero|evenodd");
-        map.put("fill-rule", "nonzero|evenodd");
-        map.put("color", COLOR);
-        map.put("color-interpolation", "auto|sRGB|linearRGB");
-        map.put("color-interpolation-filters", "auto|sRGB|linearRGB");
+        addGrammar("clip-path", "none|" + URI);
+        addGrammar("filter", "none|" + URI);
+        addGrammar("mask", "none|" + URI);
+        addGrammar("marker-start", "none|" + URI);
+        addGrammar("marker-mid", "none|" + URI);
+        addGrammar("marker-end", "none|" + URI);
+        addGrammar("clip-rule", "nonzero|evenodd");
+        addGrammar("fill-rule", "nonzero|evenodd");
+        addGrammar("color", COLOR);
+        addGrammar("color-interpolation", "auto|sRGB|linearRGB");
+        addGrammar("color-interpolation-filters", "auto|sRGB|linearRGB");
         // '.+' accepts any non-empty value that has no line break.
-        map.put("color-profile", ".+");
-        map.put("color-rendering", "auto|optimizeSpeed|optimizeQuality");
-        map.put("image-rendering", "auto|optimizeSpeed|optimizeQuality");
+        addGrammar("color-profile", ".+");
+        addGrammar("color-rendering", "auto|optimizeSpeed|optimizeQuality");
+        addGrammar("image-rendering", "auto|optimizeSpeed|optimizeQuality");
         // Zero or more url() entries, each followed by a comma, then one required keyword:
         // 'url(a.cur), pointer' passes, but a url alone does not.
-        map.put("cursor", "(?:" + URI + "\\s*,\\s*)*(?:auto|crosshair|default|pointer|move"
+        addGrammar("cursor", "(?:" + URI + "\\s*,\\s*)*(?:auto|crosshair|default|pointer|move"
             + "|e-resize|ne-resize|nw-resize|n-resize|se-resize|sw-resize|s-resize|w-resize"
             + "|text|wait|help)");
-        map.put("direction", "ltr|rtl");
-        map.put("display", "inline|block|list-item|run-in|compact|marker|table|inline-table"
+        addGrammar("direction", "ltr|rtl");
+        addGrammar("display", "inline|block|list-item|run-in|compact|marker|table|inline-table"
             + "|table-row-group|table-header-group|table-footer-group|table-row"
             + "|table-column-group|table-column|table-cell|table-caption|none");
-        map.put("dominant-baseline", "auto|use-script|no-change|reset-size|ideographic"
+        addGrammar("dominant-baseline", "auto|use-script|no-change|reset-size|ideographic"
             + "|alphabetic|hanging|mathematical|central|middle|text-after-edge|text-before-edge");
         // 'new' alone or with exactly four numbers, e.g. 'new 0 0 100 100'; two or three numbers
         // fail.
-        map.put("enable-background", "accumulate|new(?:(?:\\s+" + NUMBER + "){4})?");
-        map.put("fill", PAINT);
-        map.put("stroke", PAINT);
-        map.put("fill-opacity", NUMBER);
-        map.put("flood-opacity", NUMBER);
-        map.put("opacity", NUMBER);
-        map.put("stop-opacity", NUMBER);
-        map.put("stroke-opacity", NUMBER);
-        map.put("flood-color", "currentColor|" + COLOR_WITH_ICC);
-        map.put("lighting-color", "currentColor|" + COLOR_WITH_ICC);
-        map.put("stop-color", "currentColor|" + COLOR_WITH_ICC);
-        map.put("font-family", ".+");
-        map.put("font-size", "xx-small|x-small|small|medium|large|x-large|xx-large|larger"
+        addGrammar("enable-background", "accumulate|new(?:(?:\\s+" + NUMBER + "){4})?");
+        addGrammar("fill", PAINT);
+        addGrammar("stroke", PAINT);
+        addGrammar("fill-opacity", NUMBER);
+        addGrammar("flood-opacity", NUMBER);
+        addGrammar("opacity", NUMBER);
+        addGrammar("stop-opacity", NUMBER);
+        addGrammar("stroke-opacity", NUMBER);
+        addGrammar("flood-color", "currentColor|" + COLOR_WITH_ICC);
+        addGrammar("lighting-color", "currentColor|" + COLOR_WITH_ICC);
+        addGrammar("stop-color", "currentColor|" + COLOR_WITH_ICC);
+        addGrammar("font-family", ".+");
+        addGrammar("font-size", "xx-small|x-small|small|medium|large|x-large|xx-large|larger"
             + "|smaller|" + LENGTH);
-        map.put("font-size-adjust", "none|" + NUMBER);
-        map.put("font-stretch", "normal|wider|narrower|ultra-condensed|extra-condensed"
+        addGrammar("font-size-adjust", "none|" + NUMBER);
+        addGrammar("font-stretch", "normal|wider|narrower|ultra-condensed|extra-condensed"
             + "|condensed|semi-condensed|semi-expanded|expanded|extra-expanded|ultra-expanded");
-        map.put("font-style", "normal|italic|oblique");
-        map.put("font-variant", "normal|small-caps");
+        addGrammar("font-style", "normal|italic|oblique");
+        addGrammar("font-variant", "normal|small-caps");
         // Only the nine weights 100 to 900 in steps of 100 pass, so '400' passes and '450' fails.
-        map.put("font-weight", "normal|bold|bolder|lighter|[1-9]00");
-        map.put("glyph-orientation-horizontal", ANGLE);
-        map.put("glyph-orientation-vertical", "auto|" + ANGLE);
-        map.put("kerning", "auto|" + LENGTH);
-        map.put("letter-spacing", "normal|" + LENGTH);
-        map.put("word-spacing", "normal|" + LENGTH);
-        map.put("overflow", "visible|hidden|scroll|auto");
-        map.put("pointer-events", "visiblePainted|visibleFill|visibleStroke|visible|painted"
+        addGrammar("font-weight", "normal|bold|bolder|lighter|[1-9]00");
+        addGrammar("glyph-orientation-horizontal", ANGLE);
+        addGrammar("glyph-orientation-vertical", "auto|" + ANGLE);
+        addGrammar("kerning", "auto|" + LENGTH);
+        addGrammar("letter-spacing", "normal|" + LENGTH);
+        addGrammar("word-spacing", "normal|" + LENGTH);
+        addGrammar("overflow", "visible|hidden|scroll|auto");
+        addGrammar("pointer-events", "visiblePainted|visibleFill|visibleStroke|visible|painted"
             + "|fill|stroke|all|none");
-        map.put("shape-rendering", "auto|optimizeSpeed|crispEdges|geometricPrecision");
+        addGrammar("shape-rendering", "auto|optimizeSpeed|crispEdges|geometricPrecision");
         // One or more lengths separated by a comma or white space, e.g. '5, 3 2'.
-        map.put("stroke-dasharray", "none|" + LENGTH + "(?:" + COMMA_WSP + LENGTH + ")*");
-        map.put("stroke-dashoffset", LENGTH);
-        map.put("stroke-width", LENGTH);
-        map.put("stroke-linecap", "butt|round|square");
-        map.put("stroke-linejoin", "miter|round|bevel");
+        addGrammar("stroke-dasharray", "none|" + LENGTH + "(?:" + COMMA_WSP + LENGTH + ")*");
+        addGrammar("stroke-dashoffset", LENGTH);
+        addGrammar("stroke-width", LENGTH);
+        addGrammar("stroke-linecap", "butt|round|square");
+        addGrammar("stroke-linejoin", "miter|round|bevel");
         // The lower limit of 1 is checked separately in validatePresentationAttributesAll.
-        map.put("stroke-miterlimit", NUMBER);
-        map.put("text-anchor", "start|middle|end");
+        addGrammar("stroke-miterlimit", NUMBER);
+        addGrammar("text-anchor", "start|middle|end");
         // none, or decorations apart by spaces, none of them twice
-        map.put("text-decoration", "none|(?!.*(?<decoration>underline|overline|line-through|blink)"
-            + ".*\\k<decoration>)(?:underline|overline|line-through|blink)"
+        addGrammar("text-decoration", "none|(?!.*(?<decoration>underline|overline"
+            + "|line-through|blink).*\\k<decoration>)(?:underline|overline|line-through|blink)"
             + "(?:\\s+(?:underline|overline|line-through|blink))*");
-        map.put("text-rendering", "auto|optimizeSpeed|optimizeLegibility|geometricPrecision");
-        map.put("unicode-bidi", "normal|embed|bidi-override");
-        map.put("visibility", "visible|hidden|collapse");
-        map.put("writing-mode", "lr-tb|rl-tb|tb-rl|lr|rl|tb");
-
-        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // Prefixing 'inherit|' needs no grouping because matches() anchors the whole pattern:
-            // 'inherit' fits the first alternative, and any other value must fit the grammar in
-            // full. setValue changes no keys, so updating the map during iteration is allowed.
-            entry.setValue(Pattern.compile("inherit|" + entry.getValue()));
-        }
+        addGrammar("text-rendering", "auto|optimizeSpeed|optimizeLegibility|geometricPrecision");
+        addGrammar("unicode-bidi", "normal|embed|bidi-override");
+        addGrammar("visibility", "visible|hidden|collapse");
+        addGrammar("writing-mode", "lr-tb|rl-tb|tb-rl|lr|rl|tb");
 	}
 
+    /**
+     * Stores the grammar under the attribute name as a compiled Pattern with "inherit" as an extra
+     * alternative. Prefixing 'inherit|' needs no grouping because matches() anchors the whole
+     * pattern: 'inherit' fits the first alternative, and any other value must fit the grammar in
+     * full.
+     */
+    private static void addGrammar(
+        String name,
+        String grammar
+        )
+    {
+        presentationAttributesMap.put(name, Pattern.compile("inherit|" + grammar));
+    }
+
 }
